When loading a page of posts on the translation screen fails, that page is lost. The scroll handling has already moved the page number forward, so the next scroll asks for the page after it and the missing posts never appear. If the very first load fails, the list starts from page two.

After a failed load, whether through a refused request, an error while requesting or an unusable answer, the next scroll should ask for the same page again. Posts already on screen should stay. An answer with one bad record should behave as it does today.

The field page does two jobs. It says which page to request next, and after an answer it holds the pageNo the server reported. ContextScrollTouchListener raises it with activity.page++, presumably just before it calls loadTranslations, so by the time a request goes out the number has already moved. Only an answer with a usable pageNo writes it again. Nothing moves it back when the answer never arrives, and that is the cause of the gap.

A failure can take three routes. If result.success is false, null goes onward, and new JSONObject(JO) on a null string throws a NullPointerException, which the JSONException catch does not cover. If api.request itself throws, the exception leaves runInBackground and no value is passed on at all. If the answer is text without a usable pageNo, the catch prints the trace and refreshes the adapter, but page keeps its raised value.

Take a reader who has page 1 on screen. The scroll makes page 2, the request for pageNo 2 fails, and page stays 2. The next scroll makes it 3, so the posts of page 2 are never requested again. With the new lines the failure puts page back to 1, and the next scroll asks for 2. Now take a first load that fails. Today page stays 1 and the next scroll asks for 2. With the new lines page drops to 0, and the scroll brings it to 1, which is the page that is missing.

To put the number back I need to know the last page that was really answered, so I keep that in a separate field, loadedPage, starting at 0. Simply subtracting one on failure looks shorter, but it goes wrong when two loads overlap. The existing code deliberately trusts the reported number, and I keep that: loadedPage takes the same value as page. Resetting page inside the scroll listener would be another route, but the listener does not learn the outcome of the load, whereas this method does.

Letting page fall to 0 needs one safeguard. If loadTranslations is called again without an increment, it must not send pageNo 0, so the method lifts anything below 1 to 1 first. I also fix the requested number at the start of the method instead of reading page inside runInBackground. Otherwise a failure of one load could put page back while another load is still waiting to run, and that second load would then request the wrong page.

For an exception during the request, I restore the number through handler.post, because page should only be changed on the main thread, and then rethrow the same exception. Whatever BackgroundTask does with errors therefore still happens. Turning the exception into null would be simpler, but it could hide an error that the task probably reports in its own way.

The answer needs care too. Today page is overwritten and, for page 1, items is cleared before "datas" is even read, so an answer lacking that array empties the list. I read both pageNo and "datas" before changing anything, so such an answer leaves the posts alone and counts as a failed load. A bad record inside the loop is different: by then loadedPage equals page, so restoring in the catch changes nothing, and the rows already added stay as they do now. Retrying there would, for any page after the first, only add those rows twice.

Overlapping loads are not fully solved: if page 2 fails while page 3 succeeds, page 2 is still missing, as it is today. A test should pin down that page returns to 1 after a refused request for page 2, after a thrown exception and after an answer without "datas", with items unchanged each time. It should also check that a failed first load is followed by a request for page 1, and that a bad third record still leaves two rows. Whether the scroll listener makes any decision on page before raising it still has to be checked, since it can now meet 0.

@@ -84,9 +84,14 @@
     public static boolean needsLoad = true;
     /**
      * Page for the next request, starting at 1; loadTranslations overwrites it with the pageNo the
-     * server returns.
+     * server returns, or with loadedPage when a load fails.
      */
     public int page = 1;
+    /**
+     * Last page the server answered, 0 before the first answer. The scroll listener raises page
+     * before each load, so a failed load puts page back to this value to be asked for again.
+     */
+    private int loadedPage = 0;
     public int pageSize = 10;
     public MyListView listView;
     public static JSONArray cachedDatas;
@@ -204,9 +209,15 @@
     /**
      * Loads page number page of posts for translationId off the main thread and merges them into
      * items. first only matters for page 1, where it adds a data refresh and posts message 5656 to
-     * handler.
+     * handler. A load that fails leaves items alone and sets page back to loadedPage.
      */
     public void loadTranslations(final boolean first) {
+        // A failed first load leaves page at 0, but the server counts from 1.
+        if (page < 1) {
+            page = 1;
+        }
+        // Fixed here, because another load that fails may put page back before this task runs.
+        final int requestedPage = page;
         // On page 1 the more view is hidden before the request, so it starts out gone whatever the
         // result.
         if (this.page == 1) {
@@ -219,24 +230,45 @@
                 HashMap<String, Object> params = new HashMap<>();
                 // Sends pageNo, pageSize and id, for example pageNo=2, pageSize=10 and
                 // id=translationId.
-                AppHelper.putPageParams(page, params, "pageNo", pageSize, "pageSize", "id", translationId);
-                HttpResult result = api.request("/guest/trans/translated/card.json", params);
-                // A failed request passes null onward in place of the data string.
-                something.onNext(result.success ? result.data.toString() : null);
+                AppHelper.putPageParams(requestedPage, params, "pageNo", pageSize, "pageSize", "id", translationId);
+                String data;
+                try {
+                    HttpResult result = api.request("/guest/trans/translated/card.json", params);
+                    // A failed request passes null onward in place of the data string.
+                    data = result.success ? result.data.toString() : null;
+                } catch (Throwable e) {
+                    // No value is passed on after an exception, so page is put back from here, on
+                    // the main thread.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            page = loadedPage;
+                        }
+                    });
+                    throw e;
+                }
+                something.onNext(data);
             }
 
             public void onResult(Object something) {
+                if (something == null) {
+                    page = loadedPage;
+                    return;
+                }
                 try {
                     String JO = (String) something;
                     JSONObject jo = new JSONObject(JO);
+                    // Both values are read before anything changes, so an answer that lacks one of
+                    // them counts as a failed load.
+                    int answeredPage = jo.getInt("pageNo");
+                    JSONArray datas = jo.getJSONArray("datas");
                     // The page number comes from the response, not from the request, so the next
                     // call uses whatever page the server reported.
-                    page = jo.getInt("pageNo");
+                    page = answeredPage;
+                    loadedPage = answeredPage;
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
                         items.clear();
                     }
-                    JSONArray datas = jo.getJSONArray("datas");
                     // Every key must be present with the right type. A missing key throws
                     // JSONException mid-loop, the rows already added stay, and the catch refreshes
                     // the list with them. For example, if the third record lacks "tid", two rows
@@ -276,6 +308,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Changes nothing after a bad record, where loadedPage already equals page.
+                    page = loadedPage;
                     adapter.notifyDataSetChanged();
                 }
             }
